The MHGL2 language runs every coordinate through a conversion factor, but callers have no way to set it. It starts at 1.0 and sendProgramStepSetting only ever resets it to 1.0, so coordinates must already be in cutter units. Callers need to be able to choose that relation, either as a plain factor or from two resolutions. Values that cannot be right, such as zero, negative, NaN or infinite, should be rejected at once. Converted coordinates should round to the nearest unit rather than lean toward zero. Existing callers that never configure a factor must get exactly the bytes they get today.

Every coordinate-carrying method in this class goes through one of two private helpers. moveTo, cutTo and their CRLF variants use convertToUnits, which multiplies by conversionFactor. The alignment, relative-data and multiframe segment methods use convertFromUnits, which divides by it. Both then cast the double result to int. The constructor comment says 1.0 makes both conversions the identity until something else sets the factor. Nothing else ever sets it to a different value, though: the constructor assigns 1.0, and sendProgramStepSetting assigns 1.0 again. The whole conversion path is dead weight, and any program space that differs from the cutter's resolution has to be scaled by every caller before it reaches this class.

I want the factor to be configurable in three ways. The first is a constructor that takes it. The second is a setter with a matching getter, so a caller can change it between jobs or inspect it. The third is a way to derive it from two resolutions given per the same length, because people usually know "program units per inch" and "cutter units per inch", not the ratio between them.

I considered a single setter that stores whatever it is given. The helpers show why that is not enough. The existing comment on convertFromUnits notes that a zero factor gives infinity, which the int cast turns into Integer.MAX_VALUE. That would send a target position of 2147483647 to the cutter without any error. A negative factor would mirror every coordinate. NaN casts to 0, which collapses the whole drawing onto the origin. None of these fail loudly at the point where the mistake is made. So every way of setting the factor goes through one private check. It throws IllegalArgumentException unless the value is finite and greater than zero, and it writes the test as !(value > 0) so that NaN falls out as well. Because the factor can no longer be zero, the remark about infinity in convertFromUnits becomes false, and I replace it.

For the resolution form, checking only the resulting ratio is not sufficient. Two negative resolutions give a positive ratio and would slip through. So I validate each resolution with the same positive-and-finite check before dividing, and then pass the quotient through the setter. That catches a quotient that underflows to zero or overflows to infinity.

The no-argument constructor delegates to the new one with a named default of 1.0. sendProgramStepSetting also uses that constant instead of a literal. Its behaviour is unchanged: selecting program steps still means coordinates are given directly in program steps, so it resets to 1.0 and not to whatever the caller configured earlier. I make that explicit in its Javadoc, because a caller who sets 2.5 and then sends the program step setting should not be surprised to find 1.0 afterwards.

The second half of the problem shows up as soon as the factor can be something other than 1.0. Both helpers truncate toward zero. With factor 1.5, a program x of 7 gives 10.5, which truncates to 10. For positive coordinates, every fractional result is pulled toward the origin by up to one unit, while negative results are pulled the other way. Across a long contour this skews the shape asymmetrically around zero. I switch both helpers to rounding to the nearest unit, with halves rounding up.

I use floor of the value plus 0.5 and cast that double to int. Math.round would return a long, and casting a long to int wraps for huge values instead of saturating as the current double-to-int cast does. Keeping the double cast preserves today's saturation behaviour for extreme inputs. Halves go upward, so -10.5 becomes -10, the same result truncation gives there, and 10.5 becomes 11.

With the factor left at 1.0, nothing changes. Multiplying or dividing an int by 1.0 gives an exact whole double. Adding 0.5 and flooring returns the same whole number, so moveTo, cutTo and the segment methods produce identical coordinates. The known caller builds an MHGL2 with the no-argument constructor, sends speed, force, acceleration and tool settings, moves and cuts along a path, and ends the job. It gets byte-for-byte the same output as before. The existing constructor, the helpers' names and every public signature stay as they are; I only add members.

Here are two worked examples under factor 1.5, reached with setConversionFactor(1.5) or with setResolution(1000, 1500). First, moveTo with a program point of (7, 4). Previously the factor could not be 1.5 at all. If it could have been, truncation would have produced 10 and 6. Now the results are 11 for x and 6 for y, and PenUp receives y first as before. Second, addMultiFrameSegment with a min of (7, 7). convertFromUnits gives 7 / 1.5 = 4.67, which truncation would have turned into 4 and rounding now turns into 5.

There are some edge cases I want to be deliberate about. Changing the factor does not touch writeBuffer. Commands already buffered were converted at the moment they were built, so a factor change in the middle of a job affects only later commands; I note that in the setter's Javadoc. A tiny positive factor such as 1e-300 passes the check. Dividing by it gives a result far beyond the int range in convertFromUnits, and the cast saturates exactly as before. I accept that rather than invent an arbitrary lower bound, since any real resolution ratio is far from it. A factor that would overflow convertToUnits saturates the same way.

The class comment currently says only that the language is based on HPGL-2. I extend it with one sentence explaining that public coordinates are in program space and are converted with the configurable factor. That is the first place a reader looks for how units work, and it is now a real feature rather than a constant.

I am deliberately leaving the y-before-x argument order and the swapped local names in the segment methods untouched. They define what goes on the wire, and the cutter relies on that order. Changing them has nothing to do with units.

A test should pin down several things. The no-argument constructor still yields factor 1.0, and the existing path test produces the same bytes. The constructor and the setter reject 0, -1, NaN and both infinities with IllegalArgumentException, and a rejected call leaves the previous factor in place. setResolution(1000, 1500) yields 1.5 and rejects (-1000, -1500) and (0, 1500). After sendProgramStepSetting the getter reports 1.0 again. A moveTo of (7, 4) at factor 1.5 writes 11 for x and 6 for y. addMultiFrameSegment at factor 1.5 writes 5 for a min of 7.

@@ -10,7 +10,8 @@
 import onyx.framework.utils.ByteString;
 
 /**
- * based on HPGL-2 with cutter-specific extensions
+ * based on HPGL-2 with cutter-specific extensions. Coordinates passed to the public methods are in
+ * program space and are converted to cutter units with a configurable conversion factor.
  */
 @LanguageResourceKey("cutters/languages/mhgl2")
 public class MHGL2
@@ -20,17 +21,36 @@
    * the buffer is flushed early.
    */
   private static final int MAX_BUFFER_SIZE = 2048;
+  /**
+   * Factor used unless a caller configures another one; 1.0 means program coordinates already are
+   * cutter units.
+   */
+  private static final double DEFAULT_CONVERSION_FACTOR = 1.0;
   private ByteString writeBuffer;
   private IPort port;
 
+  /**
+   * Cutter units per program unit. Always finite and greater than zero.
+   */
   private double conversionFactor;
 
   public MHGL2()
+  {
+    this(DEFAULT_CONVERSION_FACTOR);
+  }
+
+  /**
+   * Creates the language with a fixed relation between program space and cutter units.
+   *
+   * @param conversionFactor cutter units per program unit, finite and greater than zero
+   * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+   */
+  public MHGL2(double conversionFactor)
   {
     // Creates the empty write buffer, sized to MAX_BUFFER_SIZE.
     writeBuffer = new ByteString(MAX_BUFFER_SIZE);
-    // 1.0 makes both unit conversions the identity until something else sets the factor.
-    conversionFactor = 1.0;
+    // The default of 1.0 makes both unit conversions the identity.
+    this.conversionFactor = checkConversionFactor(conversionFactor);
   }
 
   /**
@@ -169,12 +189,48 @@
   }
 
   /**
-   * sends the program step setting and resets the conversion factor.
+   * sends the program step setting and resets the conversion factor to 1.0, because coordinates are
+   * then given directly in program steps, whatever factor was configured before.
    */
   public void sendProgramStepSetting()
   {
     sendCommand(MHGL2CommandBuilder.ProgramStep(true), false);
-    conversionFactor = 1.0;
+    conversionFactor = DEFAULT_CONVERSION_FACTOR;
+  }
+
+  /**
+   * sets how many cutter units one program unit stands for. Commands already in the write buffer
+   * keep the coordinates they were converted with.
+   *
+   * @param conversionFactor cutter units per program unit, finite and greater than zero
+   * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+   */
+  public void setConversionFactor(double conversionFactor)
+  {
+    this.conversionFactor = checkConversionFactor(conversionFactor);
+  }
+
+  /**
+   * @return the cutter units per program unit currently used for coordinate conversion
+   */
+  public double getConversionFactor()
+  {
+    return conversionFactor;
+  }
+
+  /**
+   * sets the conversion factor from the resolutions of program space and cutter, both given per the
+   * same length, for example per inch.
+   *
+   * @param programUnitsPerLength program units per length, finite and greater than zero
+   * @param cutterUnitsPerLength  cutter units per the same length, finite and greater than zero
+   * @throws IllegalArgumentException if a resolution or the resulting factor is not usable
+   */
+  public void setResolution(double programUnitsPerLength, double cutterUnitsPerLength)
+  {
+    checkPositive(programUnitsPerLength, "program resolution");
+    checkPositive(cutterUnitsPerLength, "cutter resolution");
+    setConversionFactor(cutterUnitsPerLength / programUnitsPerLength);
   }
 
   /**
@@ -630,15 +686,31 @@
 
   private int convertToUnits(int value)
   {
-    // Casting to int truncates toward zero, for example 7 * 1.5 = 10.5 becomes 10.
-    return (int) (value * conversionFactor);
+    // Rounds to the nearest unit with halves going up, for example 7 * 1.5 = 10.5 becomes 11 and
+    // -10.5 becomes -10. The double cast saturates at the int limits.
+    return (int) Math.floor(value * conversionFactor + 0.5);
   }
 
   private int convertFromUnits(int value)
   {
-    // Truncates as well; a zero factor gives infinity, which the int cast turns into
-    // Integer.MAX_VALUE.
-    return (int) (value / conversionFactor);
+    // Rounds the same way, for example 7 / 1.5 = 4.67 becomes 5. The factor is never zero, so the
+    // result is only infinite when it overflows, which the int cast saturates.
+    return (int) Math.floor(value / conversionFactor + 0.5);
+  }
+
+  private static double checkConversionFactor(double value)
+  {
+    return checkPositive(value, "conversion factor");
+  }
+
+  private static double checkPositive(double value, String name)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(value > 0) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+    }
+    return value;
   }
 
   protected static String getString(String key)
